The guarded writes in `CardFileInfoEntityDao` disagree about a commit that is rejected after its block has already written. `coalesceLocalBoxRows` throws, but `fillMissingLegacyDeviceFileKey`, `holdAutomaticTranscription` and `authorizeLocalRecordingCloudSelection` return null, false or 0, as if nothing had happened, although rows have changed. All four should fail with `IllegalStateException` in that case, so that a changed ledger is never reported as untouched. A commit that refuses before writing must still give null, false or 0, and successful results must stay as they are. The local merge rules should also be readable separately from the commit step.

Four methods take a `commitIfCurrent` function and run their writes in the block they hand to it. The function returns a Boolean, and nothing in its type says whether a false means that the block never ran or that it ran and was then refused. Each method has to settle that question itself, and at present they settle it in different ways.

`coalesceLocalBoxRows` handles it properly. It assigns `result` at the end of the block, and `check(committed || result == null)` then throws with the text "local merge rejected after mutation" if the block finished but the commit was refused. The other three only look at `committed`. `fillMissingLegacyDeviceFileKey` uses `result.takeIf { committed }` on both of its paths, `holdAutomaticTranscription` combines the Boolean with `updated == 1`, and `authorizeLocalRecordingCloudSelection` returns `authorized` or 0.

A concrete case shows the cost. Suppose `holdAutomaticTranscription` gets a valid row with id 7, the block runs, `holdAutomaticTranscriptionRow` returns 1, and `commitIfCurrent` then returns false. Today the expression is false, which is the same answer as for a row that failed validation, yet row 7 has been updated. Under the new rule the same input ends in an `IllegalStateException` reading "automatic transcription hold rejected after mutation".

The selection method has the same gap with more rows. Take three frozen rows that all pass validation, two of them local-only. If the block runs and the commit is refused, `authorized` is 2 but the method returns 0. With the new code the changed row count is 2 and `committed` is false, so it throws. When the commit succeeds, both versions return 2.

Throwing is the right outcome, and not only because one method already does it. The guarded methods probably run inside a database transaction, at least where the generated implementation overrides them, and an exception is what lets such a transaction roll back. A plain null or 0 would let the writes stand. Whether each of the three methods is wrapped that way still has to be checked, but even without a transaction a loud failure is better than a wrong answer.

I put the rule into one private function, `commitGuardedWrite`, instead of copying the `check` into three more methods. It takes an operation name, the commit function and a write that returns the number of changed rows. It returns that number after a successful commit, null after a refusal with nothing changed, and throws if the commit is refused while the count is above zero. Separate copies of this logic could easily drift apart.

A row count is a better signal than the non-null result that the merge uses today. In the second path of `fillMissingLegacyDeviceFileKey`, a row that already holds `recoveredKey` gets no write but is still re-read, so its result is non-null although nothing changed. If I judged by the result, a refused commit there would throw without any mutation behind it. With a count of 0 that case keeps returning null, as it does now.

The same reasoning covers two other quiet cases. If `holdAutomaticTranscriptionRow` updates 0 rows, the hold still returns false whether or not the commit succeeds. If every selected row is already eligible for the cloud pipeline, the list of local-only rows is empty and the method still returns 0. Neither should become an exception, because the ledger is exactly as it was.

Both paths of `fillMissingLegacyDeviceFileKey` write, re-read the row by id inside the block and return it only on commit. A second small private function, `commitGuardedWriteAndReload`, holds that sequence. The re-read stays inside the block, because the row should be read under the same protection as the write. The conflict reason is now computed just before the block, and since it depends only on the `current` snapshot, its value cannot differ.

In `coalesceLocalBoxRows` the commit step moves to the shared function under the name "local merge", so the message text stays the same. The block reports `1 + obsoleteIds.size` changed rows, and the method builds its `LocalBoxLedgerCoalesced` only when it gets that number back. A commit function that claims success without running the block yields 0, and the method still returns null, just as the unassigned `result` does today.

The same method also carries the long local-only override between the fold and the commit. I move it into `withLocalBinding`, which returns the row unchanged when no snapshot is local-only. The choices stay the same: status and failure fields come from the chosen local-only row, while audio, transcript, flush time and duration come from a local-only row that has an audio path. For example, with a merged duration of 90 and an audio row whose duration is 0, the survivor keeps 90 before and after. The key is still applied afterwards.

All the new functions in the interface are private. `CardFileInfoEntityDao_Impl` is a Java class that implements this interface, so a new abstract method would force a matching implementation on it, and even a public default method could depend on compiler settings. The interface already has a private helper with a body, so this form fits, and every public signature stays the same.

Callers do have one new outcome to consider. `SyncedDeviceFileStore` passes its own commit lambda to `fillMissingLegacyDeviceFileKey`, and `LocalRecordingCloudAction` calls the selection method. If either supplies a function that runs the block and then returns false after a row has changed, it will now see an `IllegalStateException`. A function that checks first and skips the block is unaffected, and that is probably the usual shape. The default `commitIfCurrent` of the selection method returns true and so can never trigger it.

Tests should pin down three commit functions for each method: one that runs the block and returns true, one that returns false without running it, and one that runs it and then returns false. The first two must give today's results, and the third must throw whenever a row has changed. Separate cases should cover the refused commit for a row that already holds `recoveredKey`, a hold that updates 0 rows, and a selection without local-only rows, all of which must not throw. A merge with a zero-duration audio row would guard the moved override.

@@ -2,10 +2,11 @@
  * Defines the data-access contract for card file ledger rows. Default methods layer merge,
  * identity and authorization rules over abstract queries and single-row writes. Most guarded write
  * paths re-read the stored row and compare it with a caller-supplied expected snapshot. They then
- * run their writes inside a caller-supplied commitIfCurrent block and return null, false or 0 when
- * a check or the commit fails. Ledger upserts derive a device identity through BoxFileIdentity,
- * find an existing row by that key or by recording id, and either merge through
- * CardFileInfoMergePolicy or insert.
+ * run their writes inside a caller-supplied commitIfCurrent block. They return null, false or 0
+ * when a check fails or the commit refuses before anything is written, and they throw
+ * IllegalStateException when the commit is rejected after rows have changed. Ledger upserts derive
+ * a device identity through BoxFileIdentity, find an existing row by that key or by recording id,
+ * and either merge through CardFileInfoMergePolicy or insert.
  */
 package com.bravavio.aiows.android.db.dao
 
@@ -166,44 +167,23 @@
         var merged = sources.fold(master) { row, source ->
             CardFileInfoMergePolicy.mergeForLedgerUpsert(row, source)
         }
-        // A local-only row among the sources decides the local state of the surviving row.
-        CardFileInfoMergePolicy.chooseMaster(snapshots.filter { it.isLocalOnly })?.let { binding ->
-            val audioOwner = CardFileInfoMergePolicy.chooseMaster(
-                snapshots.filter { it.isLocalOnly && !it.audioFilePath.isNullOrBlank() },
-            )
-            // Audio, transcript, flush time and duration come from a local-only row that has an
-            // audio path, and a duration of 0 keeps the merged duration. cloudPipelineReleased is
-            // forced to false.
-            merged = merged.copy(
-                status = binding.status,
-                cloudPipelineReleased = false,
-                cloudReleaseRequested = binding.cloudReleaseRequested,
-                sourceDeviceType = binding.sourceDeviceType ?: merged.sourceDeviceType,
-                ownerFingerprint = binding.ownerFingerprint ?: merged.ownerFingerprint,
-                importProcessing = "LOCAL_ONLY",
-                duration = audioOwner?.duration?.takeIf { it > 0 } ?: merged.duration,
-                audioFilePath = audioOwner?.audioFilePath ?: merged.audioFilePath,
-                transcriptFilePath = audioOwner?.transcriptFilePath ?: merged.transcriptFilePath,
-                lastFlushAt = audioOwner?.lastFlushAt ?: merged.lastFlushAt,
-                failureReason = binding.failureReason, lastErrorAt = binding.lastErrorAt,
-            )
-        }
+        merged = withLocalBinding(merged, snapshots)
         // The key is set after the fold and the local override so neither can leave the survivor
         // with a different key.
         merged = merged.copy(deviceFileKey = key)
-        var result: LocalBoxLedgerCoalesced? = null
+        val obsoleteIds = sources.map { it.id }
+        // The survivor and every obsolete row count as changed.
+        val expectedChanges = 1 + obsoleteIds.size
         // Inside the block, check throws unless exactly one row is updated and every obsolete id
         // is deleted.
-        val committed = commitIfCurrent {
+        val changedRows = commitGuardedWrite("local merge", commitIfCurrent) {
             check(updateLocalCoalescedRow(merged) == 1)
-            val obsoleteIds = sources.map { it.id }
             check(deleteLocalCoalescedRows(obsoleteIds) == obsoleteIds.size)
-            result = LocalBoxLedgerCoalesced(merged, obsoleteIds)
-        }
-        // result is assigned only at the end of the block. A non-null result with committed false
-        // therefore means the writes ran but the commit was rejected, which throws here.
-        check(committed || result == null) { "local merge rejected after mutation" }
-        return result
+            expectedChanges
+        }
+        // Any other count means that the block did not run to its end.
+        if (changedRows != expectedChanges) return null
+        return LocalBoxLedgerCoalesced(merged, obsoleteIds)
     }
 
     /**
@@ -227,12 +207,85 @@
             (row.ownerFingerprint.isNullOrBlank() || row.ownerFingerprint == owner)
     }
 
+    /**
+     * Lets a local-only row among the snapshots decide the local state of the surviving row.
+     * Returns merged unchanged when no snapshot is local-only.
+     */
+    private fun withLocalBinding(
+        merged: CardFileInfoEntity,
+        snapshots: List<CardFileInfoEntity>,
+    ): CardFileInfoEntity {
+        val localRows = snapshots.filter { it.isLocalOnly }
+        val binding = CardFileInfoMergePolicy.chooseMaster(localRows) ?: return merged
+        val audioOwner = CardFileInfoMergePolicy.chooseMaster(
+            localRows.filter { !it.audioFilePath.isNullOrBlank() },
+        )
+        // Audio, transcript, flush time and duration come from a local-only row that has an
+        // audio path, and a duration of 0 keeps the merged duration. cloudPipelineReleased is
+        // forced to false.
+        return merged.copy(
+            status = binding.status,
+            cloudPipelineReleased = false,
+            cloudReleaseRequested = binding.cloudReleaseRequested,
+            sourceDeviceType = binding.sourceDeviceType ?: merged.sourceDeviceType,
+            ownerFingerprint = binding.ownerFingerprint ?: merged.ownerFingerprint,
+            importProcessing = "LOCAL_ONLY",
+            duration = audioOwner?.duration?.takeIf { it > 0 } ?: merged.duration,
+            audioFilePath = audioOwner?.audioFilePath ?: merged.audioFilePath,
+            transcriptFilePath = audioOwner?.transcriptFilePath ?: merged.transcriptFilePath,
+            lastFlushAt = audioOwner?.lastFlushAt ?: merged.lastFlushAt,
+            failureReason = binding.failureReason, lastErrorAt = binding.lastErrorAt,
+        )
+    }
+
+    /**
+     * Runs write inside commitIfCurrent; write returns the number of rows it changed. Returns
+     * that number when the commit succeeds, which is 0 when the block did not run, and null when
+     * the commit is refused with no row changed. A commit rejected after rows have changed throws
+     * IllegalStateException, so that the caller never takes a changed ledger for an untouched one.
+     */
+    private fun commitGuardedWrite(
+        operation: String,
+        commitIfCurrent: (() -> Unit) -> Boolean,
+        write: () -> Int,
+    ): Int? {
+        var changedRows = 0
+        val committed = commitIfCurrent { changedRows = write() }
+        check(committed || changedRows == 0) { "$operation rejected after mutation" }
+        return changedRows.takeIf { committed }
+    }
+
+    /**
+     * Follows commitGuardedWrite and re-reads the row with this id inside the same block. Returns
+     * null when the block did not run or was not committed, or when the row disappeared.
+     */
+    private fun commitGuardedWriteAndReload(
+        id: Long,
+        operation: String,
+        commitIfCurrent: (() -> Unit) -> Boolean,
+        write: () -> Int,
+    ): CardFileInfoEntity? {
+        var reloaded: CardFileInfoEntity? = null
+        val changedRows = commitGuardedWrite(operation, commitIfCurrent) {
+            val changed = write()
+            reloaded = queryByIdForAuthorization(id)
+            changed
+        }
+        return reloaded.takeIf { changedRows != null }
+    }
+
     fun updateLocalCoalescedRow(entity: CardFileInfoEntity): Int
 
     fun deleteLocalCoalescedRows(ids: List<Long>): Int
 
     fun queryIdByDeviceFileKeyForAuthorization(key: String): Long?
 
+    /**
+     * Gives a legacy row its recovered key, or marks the row as conflicting when another row
+     * already holds that key. Returns the re-read row, or null when a check fails or the commit
+     * refuses before writing. Throws IllegalStateException when the commit is rejected after the
+     * row was written.
+     */
     fun fillMissingLegacyDeviceFileKey(
         expected: CardFileInfoEntity,
         recoveredKey: String,
@@ -250,19 +303,14 @@
         ) return null
         val ownerId = queryIdByDeviceFileKeyForAuthorization(recoveredKey)
         if (ownerId != null && ownerId != current.id) {
-            // The recovered key already belongs to another row.
-            var result: CardFileInfoEntity? = null
-            val committed = commitIfCurrent {
-                // An existing terminal source error code is kept as the conflict reason; otherwise
-                // recording_source_conflict is recorded.
-                val reason = current.recordingSourceErrorCode
-                    ?.takeIf { RecordingSourceFailure.isTerminal(it) }
-                    ?: "recording_source_conflict"
-                check(markLegacyDeviceIdentityConflict(current.id, reason) == 1)
-                result = queryByIdForAuthorization(current.id)
+            // The recovered key already belongs to another row. An existing terminal source error
+            // code is kept as the conflict reason; otherwise recording_source_conflict is recorded.
+            val reason = current.recordingSourceErrorCode
+                ?.takeIf { RecordingSourceFailure.isTerminal(it) }
+                ?: "recording_source_conflict"
+            return commitGuardedWriteAndReload(current.id, "legacy key conflict", commitIfCurrent) {
+                markLegacyDeviceIdentityConflict(current.id, reason).also { check(it == 1) }
             }
-            // Null when the commit block did not run or was not committed, or the row disappeared.
-            return result.takeIf { committed }
         }
         // Expected key layout: mac/dir/recordingId.
         val parts = recoveredKey.split('/', limit = 3)
@@ -280,16 +328,15 @@
                     BoxFileIdentity.recordingId(current.recordingId) != parts[2]
                 )
         ) return null
-        var result: CardFileInfoEntity? = null
-        val committed = commitIfCurrent {
-            // A row that already holds recoveredKey, as allowed above, gets no write but is still
-            // re-read and returned on commit.
+        // A row that already holds recoveredKey, as allowed above, gets no write and counts as 0
+        // changed rows, but it is still re-read and returned on commit.
+        return commitGuardedWriteAndReload(current.id, "legacy key fill", commitIfCurrent) {
             if (current.deviceFileKey.isNullOrBlank()) {
-                check(fillLegacyDeviceFileKeyIfMissing(current.id, recoveredKey) == 1)
+                fillLegacyDeviceFileKeyIfMissing(current.id, recoveredKey).also { check(it == 1) }
+            } else {
+                0
             }
-            result = queryByIdForAuthorization(current.id)
-        }
-        return result.takeIf { committed }
+        }
     }
 
     fun markLegacyDeviceIdentityConflict(
@@ -305,7 +352,8 @@
     /**
      * Places a hold only when the stored row equals expected and still permits cloud processing.
      * The row must also have no object key or card id and not yet be approved. Returns true only
-     * when the commit succeeds and exactly one row is updated.
+     * when the commit succeeds and exactly one row is updated. Throws IllegalStateException when
+     * the commit is rejected after the row was updated.
      */
     fun holdAutomaticTranscription(
         expected: CardFileInfoEntity,
@@ -321,17 +369,19 @@
             !current.objectKey.isNullOrBlank() ||
             !current.cardId.isNullOrBlank() || current.automaticTranscriptionApproved
         ) return false
-        var updated = 0
-        return commitIfCurrent { updated = holdAutomaticTranscriptionRow(current.id, reason) } &&
-            updated == 1
+        val changedRows = commitGuardedWrite("automatic transcription hold", commitIfCurrent) {
+            holdAutomaticTranscriptionRow(current.id, reason)
+        }
+        return changedRows == 1
     }
 
     fun holdAutomaticTranscriptionRow(id: Long, reason: String): Int
 
     /**
      * Returns the number of local-only rows authorized, or 0 when validation fails or the commit
-     * is rejected. Individual import accepts exactly one row with sourceDeviceType 3. The default
-     * commitIfCurrent runs the block directly and reports success.
+     * refuses before any row is written. Throws IllegalStateException when the commit is rejected
+     * after rows were written. Individual import accepts exactly one row with sourceDeviceType 3.
+     * The default commitIfCurrent runs the block directly and reports success.
      */
     fun authorizeLocalRecordingCloudSelection(
         owner: String,
@@ -356,22 +406,23 @@
                 }
                 ?: return 0
         }
-        var authorized = 0
-        val committed = commitIfCurrent {
-            // Only local-only rows are written, so eligible rows are validated but not counted.
+        // Only local-only rows are written, so eligible rows are validated but not counted.
+        val localRows = current.filter(CardFileInfoEntity::isLocalOnly)
+        val authorized = commitGuardedWrite("cloud selection", commitIfCurrent) {
             // requireNotNull throws for a local-only row without a device file key, and check
             // throws unless exactly one row changes.
-            current.filter(CardFileInfoEntity::isLocalOnly).forEach { row ->
+            localRows.forEach { row ->
+                val key = requireNotNull(row.deviceFileKey)
                 val changed = if (individualImport) {
-                    authorizeIndependentLocalRecordingCloud(row.id, owner, requireNotNull(row.deviceFileKey))
+                    authorizeIndependentLocalRecordingCloud(row.id, owner, key)
                 } else {
-                    authorizeLocalRecordingCloud(row.id, owner, requireNotNull(row.deviceFileKey))
+                    authorizeLocalRecordingCloud(row.id, owner, key)
                 }
                 check(changed == 1)
-                authorized++
             }
-        }
-        return if (committed) authorized else 0
+            localRows.size
+        }
+        return authorized ?: 0
     }
 
     fun authorizeIndependentLocalRecordingCloud(
